Tapping the birthday row can crash the edit screen when the stored birthday is not exactly three numeric, hyphen-separated parts. A value such as "1990-05", "1990-05-20 " or "-05-20" makes the dialog preset throw before the picker ever appears. This matters because the value comes from the server and is later overwritten with whatever display string the dialog returned, so its shape is not guaranteed. The row should open the picker on its default date whenever the stored value cannot be read as a date, and should still preset correctly from well-formed values.

Today `editUserBirth` decides how to preset the `DatePickDialog` with one check. If the bean's value is non-empty and contains a hyphen, it splits on "-" and runs `Integer.parseInt` on `values[0]`, `values[1]` and `values[2]`. It never looks at how many parts the split produced and never catches anything. The comment above that block already admits that fewer parts or non-numeric parts would throw. Nothing upstream catches it either, since the call comes straight from `onClick`, so a bad value crashes the screen on the first tap.

The value can be malformed in more than one way. The server supplies it through the parser. After a successful edit, the success callback also writes the dialog's `showDate` string into the bean, and that string is the display form rather than the value that was sent. If the display form ever carries a hyphen but is not three plain numbers, the next tap crashes too. I would rather not depend on either source being perfectly shaped.

Two inputs show the current behaviour. "1990-05" passes the hyphen check and splits into two parts, so reading `values[2]` throws an index-out-of-bounds exception. "1990-05-20 " with a trailing space splits into "1990", "05" and "20 ", and `parseInt("20 ")` throws a NumberFormatException. Both happen before `show()` is reached. After the fix, "1990-05" falls back to `initData()` and the picker opens on its default date. "1990-05-20 " is trimmed and presets year 1990, month 5, day 20. The well-formed "1990-05-20" still presets 1990, 5, 20 as before.

I will move the parsing into a small private helper on the holder. It returns three integers, or null when the value cannot be used. The preset block then reduces to one null check: `setShowDate` on success, `initData` otherwise. Wrapping the existing inline code in a try/catch is the alternative the code suggests, but it would leave the part-count problem handled only by catching an index exception. It would also mix "no value", "no hyphen" and "garbage" into three separate paths. A helper gives one place that defines what a usable stored birthday is, and it is easy to test on its own.

The helper rejects empty text and text without a hyphen, which keeps the old fallback for those cases. It trims the whole value, splits on "-", and requires exactly three parts. Java's split drops trailing empty strings, so "1990-05-" yields two parts and is rejected. A leading hyphen yields an empty first part, and `parseInt` on it fails, which the catch turns into null. Each part is trimmed before parsing, so stray spaces around the separators no longer matter.

I also reject a year of zero or below, a month outside 1 to 12, and a day outside 1 to 31. The dialog's wheels probably cannot show such dates, and passing them to `setShowDate` risks a failure inside the dialog instead of here. I do not check days per month, such as 31 for February. That is a matter for the dialog's own day wheel, and calendar logic here would be more than this fix needs.

What is sent and stored stays as it is. The listener still posts the "birthday" pair with `value`, and on success it still writes `showDate` into the bean and the content view. The bean must still be non-null when `editUserBirth` runs, as the method's comment says. I am not changing that contract here. I will update the class header and the method comment so they no longer describe the fallback as happening only when the value has no hyphen, and I will replace the comment that warns about the throw.

A test of the helper should pin down several things. "1990-05-20" and " 1990-5-20 " give 1990, 5, 20. "1990-05", "1990-05-", "-05-20", "1990-ab-20", "1990-13-01", "1990-05-32", an empty string and "19900520" all give null. At the holder level, binding a bean whose value is "1990-05" and tapping the row should open the dialog on its default date rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the birthday row of the user-info edit feed. The holder shows the bean's value or a
  * pick-please prompt. A tap opens a DatePickDialog, preset from the stored "year-month-day" value
- * or from initData when the value has no hyphen. Confirming sends the picked value under
+ * or from initData when the value is missing or does not read as three numeric parts with a
+ * plausible month and day. Confirming sends the picked value under
  * "birthday" through UserInfoEditAction.editUserInfo. On success the bean and label take the
  * dialog's display string and the edit-success event is sent. Unlike the area and avatar rows,
  * this holder does not register as a HolderListener.
@@ -114,7 +115,8 @@
 
         /**
          * Reuses a single dialog per holder, presets it from the bean's current value, then shows
-         * it; bean is dereferenced, so it must not be null.
+         * it; a value that cannot be read as a date leaves the dialog on its default. bean is
+         * dereferenced, so it must not be null.
          */
         private void editUserBirth(final UserInfoModel.UserBean bean) {
 
@@ -155,19 +157,44 @@
                 });
             }
 
-            // The stored value is split on "-" into three integers, e.g. "1990-05-20" presets year
-            // 1990, month 5, day 20; fewer parts or non-numeric parts would throw.
-            if (!TextUtils.isEmpty(bean.getmValue()) && bean.getmValue().contains("-")) {
-                String[] values = bean.getmValue().split("-");
-                int year = Integer.parseInt(values[0]);
-                int month = Integer.parseInt(values[1]);
-                int day = Integer.parseInt(values[2]);
-                mEditBirthdayDialog.setShowDate(year, month, day);
+            // The stored value presets the dialog when it reads as "year-month-day", e.g.
+            // "1990-05-20" presets year 1990, month 5, day 20; anything else falls back to initData.
+            int[] date = parseBirthday(bean.getmValue());
+            if (date != null) {
+                mEditBirthdayDialog.setShowDate(date[0], date[1], date[2]);
             } else {
                 mEditBirthdayDialog.initData();
             }
             mEditBirthdayDialog.show();
         }
+
+        /**
+         * Splits a stored "year-month-day" value into three integers. Returns null when the value
+         * is empty, has no hyphen, does not have exactly three parts, holds a non-numeric part or
+         * names a month outside 1-12 or a day outside 1-31, so the caller can fall back to the
+         * dialog's default date instead of crashing.
+         */
+        private int[] parseBirthday(String text) {
+            if (TextUtils.isEmpty(text) || !text.contains("-")) {
+                return null;
+            }
+            String[] values = text.trim().split("-");
+            if (values.length != 3) {
+                return null;
+            }
+            int[] parsed = new int[3];
+            try {
+                for (int i = 0; i < 3; i++) {
+                    parsed[i] = Integer.parseInt(values[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed[0] <= 0 || parsed[1] < 1 || parsed[1] > 12 || parsed[2] < 1 || parsed[2] > 31) {
+                return null;
+            }
+            return parsed;
+        }
     }
 
     public class BirthdayModel extends FeedModel {
